When saved game text lacks one of its required fields, SavedGameEntry decoding fails with a message that gives only a mask number. Whoever reads it has to work out by hand which of seed, time and game was absent, and the number means little without the source open. The failure message should name every missing field, in the order seed, time, game, and still carry the mask number. Which texts are accepted, the kind of exception thrown and the stored field names and their order must all stay as they are.

At the end of deserialize the code compares mask with 7 and, if they differ, throws a SerialException whose text is "SavedGameEntry: missing fields (mask " followed by the number and a closing parenthesis. The wording promises missing fields and then names none. The information is there, since each element read has left a bit behind, but the reader has to decode it, and the bits that are set stand for the fields that were found, not the ones that were lost. That inversion makes a quick reading of the number easy to get wrong.

It matters because this check is where incomplete text ends up. SavedGameEntry decodes its text through JsonConfig.json with this serializer, so a well-formed save that lacks one of the three fields reaches this exception, and its message is the most direct clue to what went wrong. All three elements are registered with false as the second argument, which fits the class comment calling them all required, so any one of them can be the culprit, and so can several at once.

The names already exist as the three strings given to addElement. I could repeat them in the error path, for instance with one condition per field, but then the message and the descriptor could drift apart. I prefer a single array, ELEMENT_NAMES, holding seed, time and game in index order, used both for filling the descriptor and for building the message. Asking the descriptor for a name by index would be another route, but I would have to check what SerialDescriptor offers, and a private array needs nothing beyond the language.

The array has to be declared above the static block, because static initialisers run in textual order and the block now loops over it. INSTANCE is still created first, and that is harmless as long as constructing it does not need the array; the class declares it as a plain no-argument construction. The loop passes the same three names in the same order with the same false flag, so the descriptor comes out as before and the stored format does not move. The count of 3 given to the descriptor's constructor stays and agrees with the array's length.

The message itself goes into a small private method, missingFields, which walks the indices and collects the name of every element whose bit, 1 shifted left by the index, is clear. This relies on the bits following the indices. The comment above the check supports that: seed and game without time give 5, which is bit 0 plus bit 2, and all three give 7. Names are joined with a comma and a space, and the mask follows in parentheses as it does today, so the number is still there for anyone who wants it.

Take text that has a seed and a game but no time. The mask is 5, and the present message is "SavedGameEntry: missing fields (mask 5)". With the new lines it becomes "SavedGameEntry: missing fields time (mask 5)". Take an empty structure next: the mask is 0, the present message ends in "(mask 0)" with nothing more, and the new one reads "SavedGameEntry: missing fields seed, time, game (mask 0)". A complete text gives 7, skips the branch and returns the entry just as it does now.

The condition stays mask != 7, and the exception is still a SerialException thrown from the same point, after endStructure. The method is only called when some bit is clear, so the list of names is never empty. The one difference a caller can notice is the text; code that compares the whole message literally would be affected, though I think that is unlikely, and the opening words and the mask suffix both survive.

A test should decode text lacking only time and expect the message to name time and neither of the others, then decode an empty object and expect all three names in index order. A third case should check that a complete entry still decodes whatever order its fields come in, and that the descriptor still lists seed, time and game at indices 0, 1 and 2, since the names now come from the array.

@@ -2,7 +2,8 @@
  * Writes a SavedGameEntry as a three-element structure: the seed as a string, the save time as a
  * long and the game through SavedGameSerializer. serialize writes the elements in index order.
  * deserialize accepts them in any order, records each one read as a bit in a mask, and builds the
- * entry only when all three are present.
+ * entry only when all three are present. When some are not, the exception it throws names the
+ * missing ones.
  */
 package unnamed;
 
@@ -11,16 +12,18 @@
  */
 public final class SavedGameEntrySerializer implements GeneratedSerializer {
     public static final SavedGameEntrySerializer INSTANCE = new SavedGameEntrySerializer();
+    // Element names in index order. The static block below reads this, so it has to stay above it.
+    private static final String[] ELEMENT_NAMES = {"seed", "time", "game"};
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor descr = new PluginGeneratedSerialDescriptor(
                 "com.joebywan.daybook.data.SavedGameEntry", INSTANCE, 3);
-        // The order of adding fixes the element indices (0 seed, 1 time, 2 game) that serialize,
-        // deserialize and childSerializers use.
-        descr.addElement("seed", false);
-        descr.addElement("time", false);
-        descr.addElement("game", false);
+        // The order of ELEMENT_NAMES fixes the element indices (0 seed, 1 time, 2 game) that
+        // serialize, deserialize, childSerializers and missingFields use.
+        for (String name : ELEMENT_NAMES) {
+            descr.addElement(name, false);
+        }
         descriptor = descr;
     }
 
@@ -82,10 +85,28 @@
         }
         input.endStructure(descr);
         // All three bits give 7; text with a seed and a game but no time leaves mask 5 and is
-        // rejected rather than built with a zero time.
+        // rejected, naming time, rather than built with a zero time.
         if (mask != 7) {
-            throw new SerialException("SavedGameEntry: missing fields (mask " + mask + ")");
+            throw missingFields(mask);
         }
         return new SavedGameEntry(seed, time, game);
     }
+
+    /**
+     * Builds the exception for an entry that lacks elements: every element whose bit is clear in
+     * mask is named, in index order.
+     */
+    private static SerialException missingFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[index]);
+        }
+        return new SerialException("SavedGameEntry: missing fields " + names + " (mask " + mask + ")");
+    }
 }
